Search result rows report their view type as bare integers. Listings use 0 to 4 depending on product depth, and the other rows use 6 to 12. Nothing outside each row's own method says which number belongs to which row, and code 5 is silently skipped. Any code that builds or binds rows has to repeat these numbers by hand and keep them in step. I want the codes published under readable names, plus a simple way to ask whether a code belongs to a listing card. Every row must keep reporting exactly the code it reports today.

Every subclass of SearchResultAdapterItem answers viewType() with a literal. ShowMoreLoadingSearchResultAdapterItem returns 6, TierHeaderSearchResultAdapterItem 7, Tier1NoResultsSearchResultAdapterItem 8, NativeAdSearchResultAdapterItem 9, ShowLoadAllSearchResultAdapterItem 10, RegionSponsorshipSearchResultAdapterItem 11 and NearbyPropertiesSearchResultAdapterItem 12. ListingAdapterItem picks from 0 to 4 through a nested ternary on the product depth. The header comment describes the ranges, but the only place the individual numbers exist is inside those methods.

That is awkward for anything on the other side of the contract. The adapter takes a list of these items, and when the list widget hands it a view type to inflate a holder for, it probably switches on the same numbers. Today it can only do that with its own copies of 0, 1, 2, 3, 4 and 6 to 12. If a row's number ever moved, nothing would connect the two sides. A reader also has no way to learn from a call site what "9" is meant to be without opening this class.

There is a second, smaller gap. Listing cards come in five variants and everything else is a single-purpose row. Code that wants to treat "any listing card" alike, for decoration, spacing or analytics, has to know that the listing range is 0 to 4 and that 5 is unused. That fact is only written in prose in the header comment.

The feature I want is therefore twofold. First, publish every code as a named compile-time constant on SearchResultAdapterItem itself. Second, add a static check that says whether a given code is one a listing row can report. Each subclass's viewType() then returns the named constant instead of the literal, so the names and the values the rows really report cannot drift apart.

I put the constants on the outer abstract class and not on Companion. Companion has only a private constructor and a marker constructor, and the static block creates one and throws it away, so there is no instance anyone could reach the constants through. Static final ints on SearchResultAdapterItem are reachable as SearchResultAdapterItem.VIEW_TYPE_NATIVE_AD from anywhere. Being compile-time constants, they also work as case labels in a switch, which is what a holder factory would most likely want. The nested subclasses extend the outer class, so inside them the names resolve unqualified and the return statements stay short.

The naming follows what each row is. For listings I name the variant by the depth that produces it: VIEW_TYPE_LISTING_STANDARD for 0, ENHANCED for 1, ELITE for 2 and ELITE_PLUS for 3. Code 4 is reached both by BUILDING_PROFILE listings and by ELITE_PLUS listings whose building id is non-null, and the existing comment says those elite plus listings "are shown with the building profile card". So 4 is the building profile card, not a depth, and VIEW_TYPE_LISTING_BUILDING_PROFILE is the honest name for it. The other rows get names taken from their class names: SHOW_MORE_LOADING, TIER_HEADER, TIER1_NO_RESULTS, NATIVE_AD, SHOW_LOAD_ALL, REGION_SPONSORSHIP and NEARBY_PROPERTIES.

I deliberately define no constant for 5. No row reports it, and inventing a name would suggest a row type that does not exist. The listing check is written as a range from VIEW_TYPE_LISTING_STANDARD to VIEW_TYPE_LISTING_BUILDING_PROFILE inclusive, and 5 lies outside that range. So isListingViewType(5) is false, as is every code from 6 up and every negative value. I document that on the method so nobody later assumes 5 is a listing slot.

An alternative the code itself invites is an enum of row kinds, with viewType() returning its ordinal. I reject it for two reasons. Ordinals would renumber the codes, because 5 would vanish and everything from 6 up would shift down by one, and the adapter probably relies on the current values. The abstract method also returns int, and changing that would ripple into every caller. Plain int constants keep the signature and every value exactly as they are.

In ListingAdapterItem I keep the logic of the ternary untouched and only swap the literals for names, splitting the expression over several lines so each branch is readable. The order of checks stays the same: BUILDING_PROFILE first, then ELITE_PLUS with its building id test, then ELITE, ENHANCED and the fallback. The ELITE_PLUS branch still calls get() on the building details. So an ELITE_PLUS listing whose Optional is empty still throws exactly as it does now. Softening that would be a separate behavioural change that this task does not ask for, and I keep the comment that warns about it. The comment above the return also lists codes by number, so I rewrite it to pair each number with its new name, which keeps it true.

Two examples show the values are preserved. A NativeAdSearchResultAdapterItem built with adIndex 3 returns 9 from viewType() today. Afterwards it returns VIEW_TYPE_NATIVE_AD, which is 9, and isListingViewType of that result is false. A ListingAdapterItem whose model has depth ELITE_PLUS and building details holding a non-null building id returns 4 today through the inner ternary. Afterwards it returns VIEW_TYPE_LISTING_BUILDING_PROFILE, again 4, and isListingViewType(4) is true. The same listing with a null building id gives 3 before and VIEW_TYPE_LISTING_ELITE_PLUS, 3, after.

Nothing a caller does today changes. The constructors keep their signatures. ListComponentPresenter keeps building rows with new ShowMoreLoadingSearchResultAdapterItem(), new ListingAdapterItem(next) and the rest, and SearchResultAdapter keeps dispatching with instanceof and reading position and regionSponsorship. The public fields and nested types are not renamed, and viewType() returns the same number for every row. The header comment still describes the ranges correctly. I add a sentence there pointing at the named constants and the listing check, and I extend the javadoc on viewType() to say its result is one of those constants.

A test should pin down the mapping, so the names can never silently stop matching the rows. It should create one instance of each non-listing row and assert that viewType() equals its constant. Listing models should be built for each depth: BUILDING_PROFILE, ELITE_PLUS with and without a building id, ELITE, ENHANCED, and some other depth for the fallback. Each should be checked against the matching listing constant. For the predicate, the test should check that isListingViewType is true for 0 through 4 and false for -1, 5, 6 and 12. Finally, it should assert that the twelve constants are pairwise distinct, so two rows never collide on one code.

@@ -3,8 +3,10 @@
  * load-all rows, native ads, region sponsorships and a nearby-properties strip. Each nested
  * subclass carries the data its row needs and reports an integer view type through viewType(). A
  * listing picks a code from 0 to 4 from its product depth, and every other row returns its own
- * fixed code from 6 to 12. The items are built once and then only read, since all of their fields
- * are final.
+ * fixed code from 6 to 12. Each code is also published as a named VIEW_TYPE_ constant, and
+ * isListingViewType() tells listing codes apart from the rest, so code that creates or binds rows
+ * can refer to them by name. The items are built once and then only read, since all of their
+ * fields are final.
  */
 package au.com.evdaro.searchresult.list;
 
@@ -32,10 +34,59 @@
     }
 
     /**
-     * Returns the row's view type code. Listing rows choose theirs from the model, and every other
-     * subclass here returns a constant, so two items of the same class share a code.
+     * Returns the row's view type code, always one of the VIEW_TYPE_ constants below. Listing rows
+     * choose theirs from the model, and every other subclass here returns a constant, so two items
+     * of the same class share a code.
      */
     public abstract int viewType();
+
+    /** Standard listing card, used for any product depth not matched by a richer card. */
+    public static final int VIEW_TYPE_LISTING_STANDARD = 0;
+
+    /** Listing card for ENHANCED listings. */
+    public static final int VIEW_TYPE_LISTING_ENHANCED = 1;
+
+    /** Listing card for ELITE listings. */
+    public static final int VIEW_TYPE_LISTING_ELITE = 2;
+
+    /** Listing card for ELITE_PLUS listings whose building id is null. */
+    public static final int VIEW_TYPE_LISTING_ELITE_PLUS = 3;
+
+    /**
+     * Building profile card, used for BUILDING_PROFILE listings and for ELITE_PLUS listings that
+     * have a building id.
+     */
+    public static final int VIEW_TYPE_LISTING_BUILDING_PROFILE = 4;
+
+    /** The loading row shown while more results are fetched. */
+    public static final int VIEW_TYPE_SHOW_MORE_LOADING = 6;
+
+    /** A tier heading row. */
+    public static final int VIEW_TYPE_TIER_HEADER = 7;
+
+    /** The row shown when the first tier has no results. */
+    public static final int VIEW_TYPE_TIER1_NO_RESULTS = 8;
+
+    /** A native ad row. */
+    public static final int VIEW_TYPE_NATIVE_AD = 9;
+
+    /** The load-all row. */
+    public static final int VIEW_TYPE_SHOW_LOAD_ALL = 10;
+
+    /** A region sponsorship row. */
+    public static final int VIEW_TYPE_REGION_SPONSORSHIP = 11;
+
+    /** The nearby properties strip. */
+    public static final int VIEW_TYPE_NEARBY_PROPERTIES = 12;
+
+    /**
+     * Returns true when the code is one a listing row can report, that is from
+     * VIEW_TYPE_LISTING_STANDARD to VIEW_TYPE_LISTING_BUILDING_PROFILE inclusive. Code 5 is not
+     * reported by any row and, like every non-listing code, gives false.
+     */
+    public static boolean isListingViewType(int viewType) {
+        return viewType >= VIEW_TYPE_LISTING_STANDARD && viewType <= VIEW_TYPE_LISTING_BUILDING_PROFILE;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -52,7 +103,7 @@
     public static final class ShowMoreLoadingSearchResultAdapterItem extends SearchResultAdapterItem {
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 6;
+            return VIEW_TYPE_SHOW_MORE_LOADING;
         }
     }
 
@@ -68,7 +119,7 @@
 
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 7;
+            return VIEW_TYPE_TIER_HEADER;
         }
     }
 
@@ -78,7 +129,7 @@
     public static final class Tier1NoResultsSearchResultAdapterItem extends SearchResultAdapterItem {
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 8;
+            return VIEW_TYPE_TIER1_NO_RESULTS;
         }
     }
 
@@ -100,11 +151,21 @@
         // Elite plus listings that belong to a building are shown with the building profile card.
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            // The checks run in order: BUILDING_PROFILE gives 4; ELITE_PLUS gives 4 when its
-            // building id is non-null and 3 otherwise; ELITE gives 2; ENHANCED gives 1; any other
-            // depth gives 0. For ELITE_PLUS, get() is called on the building details, so that
-            // Optional must hold a value.
-            return this.listing.getProductDepth() == ProductDepth.BUILDING_PROFILE ? 4 : this.listing.getProductDepth() == ProductDepth.ELITE_PLUS ? this.listing.getBuildingDetails().get().getBuildingId() != null ? 4 : 3 : this.listing.getProductDepth() == ProductDepth.ELITE ? 2 : this.listing.getProductDepth() == ProductDepth.ENHANCED ? 1 : 0;
+            // The checks run in order: BUILDING_PROFILE gives 4 (VIEW_TYPE_LISTING_BUILDING_PROFILE);
+            // ELITE_PLUS gives 4 when its building id is non-null and 3 (VIEW_TYPE_LISTING_ELITE_PLUS)
+            // otherwise; ELITE gives 2 (VIEW_TYPE_LISTING_ELITE); ENHANCED gives 1
+            // (VIEW_TYPE_LISTING_ENHANCED); any other depth gives 0 (VIEW_TYPE_LISTING_STANDARD).
+            // For ELITE_PLUS, get() is called on the building details, so that Optional must hold
+            // a value.
+            return this.listing.getProductDepth() == ProductDepth.BUILDING_PROFILE
+                    ? VIEW_TYPE_LISTING_BUILDING_PROFILE
+                    : this.listing.getProductDepth() == ProductDepth.ELITE_PLUS
+                    ? (this.listing.getBuildingDetails().get().getBuildingId() != null ? VIEW_TYPE_LISTING_BUILDING_PROFILE : VIEW_TYPE_LISTING_ELITE_PLUS)
+                    : this.listing.getProductDepth() == ProductDepth.ELITE
+                    ? VIEW_TYPE_LISTING_ELITE
+                    : this.listing.getProductDepth() == ProductDepth.ENHANCED
+                    ? VIEW_TYPE_LISTING_ENHANCED
+                    : VIEW_TYPE_LISTING_STANDARD;
         }
     }
 
@@ -124,14 +185,14 @@
 
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 9;
+            return VIEW_TYPE_NATIVE_AD;
         }
     }
 
     public static final class ShowLoadAllSearchResultAdapterItem extends SearchResultAdapterItem {
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 10;
+            return VIEW_TYPE_SHOW_LOAD_ALL;
         }
     }
 
@@ -147,7 +208,7 @@
 
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 11;
+            return VIEW_TYPE_REGION_SPONSORSHIP;
         }
     }
 
@@ -232,7 +293,7 @@
 
         @Override // au.com.evdaro.searchresult.list.SearchResultAdapterItem
         public final int viewType() {
-            return 12;
+            return VIEW_TYPE_NEARBY_PROPERTIES;
         }
     }
 }
